Tapping the media in the full-screen viewer does nothing today, so the toolbar stays on screen the whole time. A single tap should clear the toolbar away for an unobstructed look, and another tap should bring it back. The media itself must not shift.

The adapter already offers a hook for taps: it takes `onMediaClick` and `onMediaDoubleClick`, and this screen passes an empty lambda for both. The comment above the adapter says outright that tapping has no effect. With `fullScreen = true` the point of the screen is to look at the media, yet the toolbar with its close icon never goes away. The single-tap callback is the natural place to act, and the double tap can stay inert.

I make the click callback call a small private function that flips the visibility of `detailToolbar`. It reads the state from the view itself instead of keeping a separate boolean in the fragment, so the two cannot drift apart. The action buttons here use `View.GONE`, but I choose `View.INVISIBLE` for the toolbar: depending on how the layout is constrained, `GONE` could let the media grow or jump on each tap, while `INVISIBLE` keeps the toolbar's space reserved. The cost is that if the media sits below the toolbar, the freed strip stays empty, which I prefer to a moving picture.

As an example, take a toolbar that is visible. Under the present lines one tap runs the empty lambda and the toolbar stays `VISIBLE`; a second tap changes nothing either. Under the new lines the first tap leaves it `INVISIBLE` and the second returns it to `VISIBLE`. An invisible view takes no touches, so the close icon cannot be hit by accident while it is hidden; one more tap on the media restores it, and the system back action probably still closes the dialog.

The comment about the callbacks becomes false, so it has to describe the new split between single and double taps. It still needs checking that the adapter does not report a single click as part of a double tap, since that would flip the toolbar as well. A test should pin down that one click hides the toolbar, a second shows it, and a double-click callback leaves it alone.

@@ -62,12 +62,13 @@
             ContextCompat.getDrawable(it, R.drawable.ic_close_white_24dp)
       }
 
-      // The click callbacks do nothing, so tapping media here has no effect.
+      // A single tap hides or shows the toolbar. A double tap has no effect, because this screen
+      // offers no action for it.
       mediaAdapter = MediaSpinnerAdapter(
           fullScreen = true,
           dialog = dialog,
           cache = cache,
-          onMediaClick = {},
+          onMediaClick = { toggleToolbar() },
           onMediaDoubleClick = {}
       )
       mediaSpinner.adapter = mediaAdapter
@@ -76,6 +77,20 @@
       like.visibility = View.GONE
       save.visibility = View.GONE
       comment.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Hides the toolbar so that the media can be viewed without it, or brings it back when it is
+   * hidden. The toolbar becomes invisible rather than gone, so the media does not move.
+   */
+  private fun toggleToolbar() {
+    binding.detailToolbar.apply {
+      visibility = if (visibility == View.VISIBLE) {
+        View.INVISIBLE
+      } else {
+        View.VISIBLE
+      }
     }
   }
 
